The speaking animation on a voice-chat participant's tile starts the first time that participant is reported as speaking. After that nothing in the tile stops it. A participant who spoke once looks as if they are still talking after they go quiet, after they mute, and even after the tile is set up again for someone else. The tile should show the animation only while speech keeps being reported and stop it shortly after the reports end. It should stop at once when the microphone-off icon appears and ignore speech reports while muted. Callers also need a way to stop the animation immediately.

Today `voiceAnim` does one thing. If `mVoiceAnimIV` exists and is not already animating, it calls `startAnimation()`. Repeated calls while it plays leave it alone. The field comment states the limitation directly: the animation plays only when `voiceAnim` is called and the view never stops it. No other method here touches the SVGA view after `initView` finds it.

The cause is that `voiceAnim` is an edge signal with no matching end. Speaking state in a voice call usually arrives as a stream of volume or "is speaking" callbacks while the person talks, and then simply stops when they are silent. The view reacts to the first callback and ignores the later ones. It has no idea of "the callbacks have ended". If the SVGA resource loops, and the comment saying the view never stops it suggests it probably does, the tile keeps animating for the rest of the session.

There are two ways to close the gap. One is to have callers report both edges, speaking and silent, and forward silence to a stop method. That pushes timing logic onto every caller. It also depends on the audio source delivering an explicit silence event, which such callbacks often do not. The other is to treat each `voiceAnim` call as "still speaking right now" and let the tile stop itself once the calls have been quiet for a while. I prefer the second, because it keeps `voiceAnim`'s signature and meaning and works with however callers drive it today. I still add a public stop method so a caller that does know speech ended, or needs the tile quiet, can say so directly.

For the timeout I use the view's own message queue. That means `postDelayed` with a single `Runnable` held in a final field, removed with `removeCallbacks` before every repost. Each `voiceAnim` call pushes the stop out by the full hold time. The stop fires only after a gap of that length with no calls. A hold of 2000 ms sits in a constant next to the field. It is long enough to bridge the usual spacing between periodic speaking callbacks and short enough that the tile settles soon after the person stops. Keeping it on the view rather than in a separate `Handler` means nothing outlives the view's own run queue, and `removeCallbacks` on the view cancels exactly what `postDelayed` queued.

The runnable is a method reference to the new stop method. That method removes any pending copy of the runnable and then, if the SVGA view exists and is animating, calls `stopAnimation()`. The method already belongs to the SVGA library the file imports. When the runnable fires, it removes itself from the queue harmlessly, which costs nothing and keeps one code path for every way the animation ends.

Take a concrete example. Say `voiceAnim` is called at 0 ms, 500 ms and 1000 ms and then not again. Under the present lines the animation starts at 0 ms, and the two later calls find it animating and do nothing. It is still playing at 3000 ms and indefinitely after. Under the new lines it starts at 0 ms. The pending stop is rescheduled to 2000 ms, then 2500 ms, then finally 3000 ms, and at 3000 ms the animation stops. If speech resumes at 3500 ms, `isAnimating()` is false again, so `startAnimation()` runs and a fresh stop is queued for 5500 ms.

Muting is the second case. `setMicrophoneOffVisible(true)` shows `mMicrophoneOffIV` but leaves the animation alone, so a muted participant can be drawn both as muted and as speaking. I make showing the icon stop the animation immediately. Hiding it does nothing extra, because the animation resumes naturally on the next `voiceAnim` call. With the example above, a mute at 1200 ms stops the animation at 1200 ms instead of letting it run to 3000 ms.

Muting also raises a related question. Should `voiceAnim` start the animation while the icon is showing? A speaking callback can arrive just after the mute state changes, and restarting the animation then would undo the stop. I have `voiceAnim` return early while the mic-off icon is visible. I judge that from the icon's own visibility through a small private helper, because that visibility is the only mute state this view holds. That helper treats a missing icon as not muted, so behaviour without the icon matches the present null-tolerant style.

`init` is the third place. Its comment says each init starts with the mic-off icon hidden, which resets state for the participant now shown in the tile. The same reasoning applies to the animation, since a tile reused for another user should not inherit the previous user's animation. I call the stop method right after `setMicrophoneOffVisible(false)` and extend that comment to cover it. That also clears any stop still pending from the earlier user, so it cannot cut short an animation the new user starts within the hold time.

Detaching is the fourth place. `onDetachedFromWindow` already dismisses a showing dialog. A pending stop posted through the view could otherwise run at an odd moment after the view has left the window, since the view's run queue may hold it until a later attach. Animation left running on a detached SVGA view is also wasted work. I stop the animation, and cancel the pending stop, right after the `super` call. The dialog handling after it stays exactly as it is.

The field comment on `mVoiceAnimIV` becomes false under this change, so I rewrite it. It should list when the animation stops: after the hold time without calls, on mute, on init and on detach. I also document `voiceAnim` itself, since its meaning changes from "start once" to "still speaking". The inline comment about repeated calls now notes that they also push the automatic stop further out.

Callers see the following differences. `voiceAnim` keeps its signature, but the animation now ends on its own after calls stop and is ignored while muted. A new public stop method exists. Showing the mic-off icon and calling `init` now stop the animation. `VoiceChatActivity` and `ChatUIManager` only use `becomeFriend` and an `instanceof` check on this class, and both are unaffected. `IUserInfoView` is untouched because the new method lives only on this class, so other tile types need no change.

On ordering, field initializers run after the superclass constructor, so `mVoiceAnimStopRunnable` is null only during the `BaseConstrainLayout` constructor. Nothing there calls the voice methods. Even if something did, `removeCallbacks(null)` is harmless.

Tests should pin down the following. Repeated `voiceAnim` calls keep a single animation running and keep pushing out one pending stop. The animation stops one hold interval after the last call and not before. It restarts on a later call. `setMicrophoneOffVisible(true)` stops it at once, and `voiceAnim` is then ignored until the icon is hidden. `init` and detach both leave it stopped with nothing pending. With a Robolectric looper the timing cases can be driven by advancing the main looper by 1999 ms and 2000 ms.

@@ -57,9 +57,19 @@
     private ImageView mMicrophoneOffIV;
     private TextView mChatTimeTV;
     /**
-     * Plays only when voiceAnim is called; the view never stops it.
+     * Started by voiceAnim and stopped once no further voiceAnim call arrives within
+     * VOICE_ANIM_HOLD_MS, when the mic-off icon is shown, on init and on detach.
      */
     private SVGAImageView mVoiceAnimIV;
+    /**
+     * How long the voice animation keeps playing after the latest voiceAnim call.
+     */
+    private static final long VOICE_ANIM_HOLD_MS = 2000L;
+    /**
+     * Reposted on each voiceAnim call so it only runs once speech has been quiet for the full
+     * hold time.
+     */
+    private final Runnable mVoiceAnimStopRunnable = this::stopVoiceAnim;
 
     private UserInfoDialog mUserInfoDialog;
     private ContactsViewModel mContactsViewModel;
@@ -149,8 +159,10 @@
         TextView tvUsername = findViewById(R.id.username_tv);
         tvUsername.setText(mUserDetail.getUsername());
 
-        // Each init starts with the mic-off icon hidden.
+        // Each init starts with the mic-off icon hidden and no voice animation, or pending stop,
+        // left over from the previous user.
         setMicrophoneOffVisible(false);
+        stopVoiceAnim();
 
         this.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -179,6 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached tile neither animates nor keeps a stop queued on its run queue.
+        stopVoiceAnim();
         // Only a dialog that is showing is dismissed and dropped; one already hidden is kept and
         // reused on the next tap without a new query.
         if (mUserInfoDialog != null && mUserInfoDialog.isShowing()) {
@@ -193,6 +207,14 @@
             // GONE collapses the icon out of the layout.
             mMicrophoneOffIV.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+        // A muted participant is not shown as speaking.
+        if (isVisible) {
+            stopVoiceAnim();
+        }
+    }
+
+    private boolean isMicrophoneOffShowing() {
+        return mMicrophoneOffIV != null && mMicrophoneOffIV.getVisibility() == View.VISIBLE;
     }
 
 
@@ -204,11 +226,32 @@
         }
     }
 
+    /**
+     * Signals that this participant is speaking. The animation starts if it is not already playing
+     * and keeps playing for VOICE_ANIM_HOLD_MS after the latest call, then stops on its own. Calls
+     * are ignored while the mic-off icon is showing.
+     */
     public void voiceAnim() {
-        // Repeated calls while the animation is playing leave it running as it is.
-        if (mVoiceAnimIV != null && !mVoiceAnimIV.isAnimating()) {
+        if (mVoiceAnimIV == null || isMicrophoneOffShowing()) {
+            return;
+        }
+        // Repeated calls while the animation is playing leave it running as it is and only push
+        // the automatic stop further out.
+        if (!mVoiceAnimIV.isAnimating()) {
             mVoiceAnimIV.startAnimation();
         }
+        removeCallbacks(mVoiceAnimStopRunnable);
+        postDelayed(mVoiceAnimStopRunnable, VOICE_ANIM_HOLD_MS);
+    }
+
+    /**
+     * Stops the voice animation at once and cancels any pending automatic stop.
+     */
+    public void stopVoiceAnim() {
+        removeCallbacks(mVoiceAnimStopRunnable);
+        if (mVoiceAnimIV != null && mVoiceAnimIV.isAnimating()) {
+            mVoiceAnimIV.stopAnimation();
+        }
     }
 
 
